The request test says that body fields keep their insertion order, but it puts only one field into requestFields. With one field, a request builder that sorted or shuffled the fields would still pass. The test should make a wrong field order fail.

Today `requestFromJobContextAndTemplate` fills `requestFields` with a single entry, `acct_no`. It then checks only that `request.getRootElement().elementText("acct_no")` returns "6222001". The comment above the map says LinkedHashMap keeps the fields in insertion order, but nothing checks that. One element has no order to get wrong. If `creatSendMsg` walked the fields in sorted-key or hash order, it would still write `acct_no` once under the root, and the test would pass. Field order in the body is part of what the core side probably expects, so the claim needs an assertion behind it.

The fix is to put three fields into the map, in an order that is not alphabetical: `acct_no`, `cur_type`, `amount`. After the request is built, I look up each field's position among the root's children and require them to appear in that order. I use `elements()` with `indexOf` on the elements returned by `element(...)`. That compares the body fields with each other only. It does not depend on where `AFSREQUESTHEAD` sits, and the comment on `creatSendMsg` does not say where that is. Comparing a serialized string would tie the test to formatting, which the `docToByte` checks already cover separately.

Here is how the new case separates a correct builder from a wrong one. With map order acct_no, cur_type, amount, a correct builder puts the three in that sequence, so the indexes rise. A builder that sorts keys would emit acct_no, amount, cur_type. Then `cur` is larger than `amount`, and the new `assertTrue` fails, where the present single-field test would pass. The values are also checked one by one ("01" and "10.00"), so a dropped field shows up as a value failure before the order check runs. The `acct >= 0` part guards against `indexOf` returning -1.

The new names must not clash with head fields such as `tx_date` or `tx_code`. Those live under `AFSREQUESTHEAD`, and `element` on the root returns the first match, so reusing one of those names could confuse the lookup. The comment above the map is reworded so it no longer points at `acct_no` alone, and it says why three fields are used. `List` is already imported, so no new import is needed.

@@ -42,10 +42,12 @@
 		assertEquals("20261217", context.getAttribute("tx_date"));
 		assertEquals(6, ((String) context.getAttribute("tx_time")).length());
 		assertEquals("01", context.getAttribute("u_file"));
-		// Each entry becomes a child of the request root, as acct_no shows, and LinkedHashMap
-		// keeps the fields in insertion order.
+		// Each entry becomes a child of the request root, and LinkedHashMap keeps the fields in
+		// insertion order; the keys are not in alphabetical order so a sorting builder would fail.
 		Map<String, String> fields = new LinkedHashMap<String, String>();
 		fields.put("acct_no", "6222001");
+		fields.put("cur_type", "01");
+		fields.put("amount", "10.00");
 		context.setAttribute("requestFields", fields);
 
 		Document request = XmlUtil.creatSendMsg(context);
@@ -53,6 +55,14 @@
 		assertEquals("300101", request.getRootElement().element("AFSREQUESTHEAD").elementText("tx_code"));
 		assertEquals("20261217", request.getRootElement().element("AFSREQUESTHEAD").elementText("tx_date"));
 		assertEquals("6222001", request.getRootElement().elementText("acct_no"));
+		assertEquals("01", request.getRootElement().elementText("cur_type"));
+		assertEquals("10.00", request.getRootElement().elementText("amount"));
+		// The body fields follow each other in the order they were put into the map.
+		List<?> children = request.getRootElement().elements();
+		int acct = children.indexOf(request.getRootElement().element("acct_no"));
+		int cur = children.indexOf(request.getRootElement().element("cur_type"));
+		int amount = children.indexOf(request.getRootElement().element("amount"));
+		assertTrue(acct >= 0 && acct < cur && cur < amount);
 
 		List<Element> loop = new ArrayList<Element>();
 		loop.add(DocumentHelper.createElement("loop"));
